While a shoe is drying, the clock on the drying screen only changes when the device sends a run report. Between reports it stands still, and when the percentage moves it jumps by a whole hundredth of the dry time, so it looks frozen. The clock should count down second by second between reports, still follow the device's percentage, and never run past what the next percentage would show. It should stand still once drying is stopped. A report that arrives before the dry time is known should also show correctly as soon as the dry time is known.

The clock is a pure function of the last run report. updateUIFromRun takes the percentage from mDeviceRunBean, scales the unfinished share by totalTime and writes the result into countDownTime. Nothing else moves the text while drying, so the clock is only as lively as the reports. It is also only as fine as a whole percent, because getPercent is read into an int.

With totalTime 3600 and percent 25, the present lines compute 3600 * 75 / 100 = 2700 seconds and show 45:00. They go on showing 45:00 for every report that still says 25. When the device says 26 the result is 2664 seconds, so the text leaps to 44:24. For 36 seconds the user sees a dead clock, then a jump. With totalTime 600 the step is 6 seconds, from 07:30 to 07:24, which is less ugly but the same fault.

I want the screen to fill that gap itself. The device stays the authority: a new percentage sets the clock, and between percentages the screen subtracts the seconds that have passed. The value shown when a percentage first arrives is computed as it is today, so 25 percent of 3600 still starts at 45:00 and 25 percent of 600 still starts at 07:30.

A plain timer that counts to zero from each report would be wrong in two ways. If every report restarted it, repeated reports of the same percentage would keep throwing the clock back up to 45:00. And if the device runs slower than the wall clock, the text would fall below what the next percentage stands for and then jump upwards. So an unchanged percentage must not restart the count, and the count needs a lower bound.

The natural bound is the value the next percentage starts from. At 25 percent of 3600 the clock may run from 45:00 down to 44:24 and then waits there. If the device reports 26 at that moment, the text simply carries on from 44:24. If the same 25 is reported again after ten seconds, the present code still shows 45:00, while the new code shows 44:50. If the device is faster than the wall clock, the new percentage pulls the text down early, a smaller jump than today's.

I keep this in a small inner class, DryCountdown, held in one final field beside mDeviceRunBean. It remembers the last percentage and dry time, the upper and lower bounds, and the moment the percentage first arrived. I considered the platform's CountDownTimer, but it has no notion of a lower bound or of catching up after a pause, so I would be cancelling and recreating it all the time. A Handler on the main looper with one pending tick is simpler.

Each tick recomputes the value from SystemClock.elapsedRealtime instead of decrementing a counter. A late tick therefore cannot accumulate drift, and the delay to the next tick is trimmed to the next full second. It also makes leaving and returning cheap: onPause withdraws the pending tick, and onResume recalculates from the same starting moment. If the screen was away for 20 seconds at 25 percent of 3600, it returns at 44:40. Because no tick is posted while the screen is paused, nothing is left running behind a closed activity.

The clock may only move by itself when the device is supposed to be drying. The run report alone does not settle that, because after a stop tap the last report can still say mode 0x06. The control bean does: updateUIFromControl shows the stop icon for work mode 0x06 with stop 0x02, so I use that same condition as the permission to tick. When it is false the text stays at the last shown second. A new percentage is still displayed then, just as it is now.

If a stop turns out not to have taken effect and a later control update says stop 0x02 again, the countdown resumes and subtracts the full time since the percentage arrived. That is right, since the device will have kept drying. The lower bound still protects it, so a long gap cannot run the clock beyond the next percentage.

Starting a new run needs some care. If a run is stopped and a new one started at the same percentage, say 0, the countdown would take the new report for a repeat and carry on from the old starting moment. So the start branch drops mDeviceRunBean and clears the countdown before it writes stop 0x02. updateUIFromRun already does nothing without a run bean, so the text waits for the first report of the new run. The values that branch sends, such as totalTime / 10 as the factory setting, are unaffected.

There is a related ordering problem. The update path for a known shoe calls updateUIFirst, and totalTime is probably filled there. A run report that comes in earlier would be scaled by 0 and show 00:00 until another report arrives. Calling updateUIFromRun right after updateUIFirst in that branch hands over the held report again. The countdown treats a changed dry time like a changed percentage, so 25 percent turns from 00:00 into 07:30 once totalTime becomes 600. With no report held, the call does nothing.

The limits work out without special treatment. At 99 percent of 600 the clock runs from 00:06 to 00:00. At 100 percent both bounds are 0 and no tick is scheduled. Any mode other than 0x06, and drying without a known shoe, still give the literal 00:00 and now also end the countdown, so a stale tick cannot overwrite it. The progress arc keeps showing the reported percentage only.

Nothing changes for whoever opens the screen. DeviceFragment goes through startHotDryActivity and HotDryShoeAdapter builds its own intent for HotDryActivity, and neither has to know about the ticking. I am assuming the delegate's callbacks arrive on the main thread, which is probably so because they already set views directly. If that were not the case the present code would be broken as well.

A test should drive the clock through reports and elapsed time. With totalTime 600, a report of 25 shows 07:30, two seconds later 07:28, and after a minute without news 07:24. A repeated 25 must not raise the value, and 26 must show 07:24 at once. It should also pin down that a stop tap freezes the text, that a pause followed by a resume catches up, that a report in another mode gives 00:00 with no later tick, and that a run report received before the first control update is shown correctly afterwards.

@@ -2,7 +2,8 @@
  * Drives a shoe-drying screen for one device. The intent supplies the device bean and, optionally,
  * a chosen shoe type. A DeviceControlDelegate is opened for that device, and the start/stop
  * button, countdown and progress arc are redrawn from the control and run JSON the delegate pushes
- * back. When no shoe type came in, the first control update loads the shoe catalogue, either from
+ * back. Between two run reports the countdown moves on by itself, second by second. When no shoe
+ * type came in, the first control update loads the shoe catalogue, either from
  * a 30-minute preference cache or by an HTTPS POST. The entry whose HetID equals the control
  * bean's reset value then becomes the current shoe. Tapping start/stop edits the control bean,
  * records drying history in preferences and sends the bean as JSON; a favourite toggle and a
@@ -15,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,7 +93,16 @@
      * initDelegate.
      */
     private DeviceBean mDeviceBean;
+    /**
+     * Latest run report, parsed in onUpdateRun. It is null until the first report arrives, and
+     * again from a start tap until the new run reports for the first time.
+     */
     private DeviceRunBean mDeviceRunBean;
+    /**
+     * Moves the clock between two run reports. It is fed by updateUIFromRun, allowed to tick by
+     * updateUIFromControl, and suspended while the screen is paused.
+     */
+    private final DryCountdown dryCountdown = new DryCountdown();
     /**
      * Latest control state, parsed in onUpdateConfig. It is null until the first update arrives,
      * so until then start/stop taps are ignored and back simply finishes.
@@ -228,6 +241,10 @@
                     if (mShoeSortBean == null) {
                         return;
                     }
+                    // The last report belongs to the previous run. Without dropping it, a new run
+                    // that begins at the same percentage would continue the old countdown.
+                    mDeviceRunBean = null;
+                    dryCountdown.clear();
                     deviceControlBean.setStop(0x02);
                     deviceControlBean.setWorkMode(0x06);
                     deviceControlBean.setFactorySetting(totalTime / 10);
@@ -390,6 +407,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches up with the time spent in the background before ticking again.
+        dryCountdown.setVisible(true);
         // Each lifecycle step is forwarded to the delegate; the null checks cover the time before
         // it has been created.
         if (deviceControlDelegate != null) {
@@ -400,6 +419,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No tick stays pending while the screen is paused or after it has been closed.
+        dryCountdown.setVisible(false);
         if (deviceControlDelegate != null) {
             deviceControlDelegate.onPause();
         }
@@ -456,6 +477,9 @@
                     showData();
                 } else {
                     updateUIFirst();//更新UI页面
+                    // A run report may have come in before the dry time was known, so it is shown
+                    // again with the current totalTime.
+                    updateUIFromRun();
                 }
 
             }
@@ -480,32 +504,46 @@
 
     /**
      * Only mode 0x06 shows progress; any other mode resets the arc to 0 and the clock to 00:00.
-     * The countdown is the unfinished share of totalTime. With totalTime 600 and percent 25:
-     * 600*75/100 = 450 s, giving min 7 and sec 30, shown as "07:30".
+     * While drying, the reported percentage is handed to dryCountdown, which shows the unfinished
+     * share of totalTime and keeps it moving until the next report. Does nothing while no report
+     * is held.
      */
     private void updateUIFromRun() {
-        if (mDeviceRunBean != null) {
-            //drying mode
-            if (mDeviceRunBean.getCurrentWorkMode() == 0x06) {
-                int percent = mDeviceRunBean.getPercent();
-                mProgressDevice.setProgress(percent);
-
-                // With no shoe known there is no totalTime to scale, so a zero clock is shown.
-                if (mShoeSortBean == null) {
-                    countDownTime.setText("00" + ":" + "00");
-                } else {
-                    int sec = (int) Math.floor(totalTime * (100 - percent) / 100);//底下取整
-                    int min = (int) Math.floor(sec / 60);
-                    int _min = min;
-                    int _sec = sec - _min * 60;
-                    String countDown = String.format("%02d:%02d", _min, _sec);
-                    countDownTime.setText(countDown);//set time
-                }
+        if (mDeviceRunBean == null) {
+            return;
+        }
+        //drying mode
+        if (mDeviceRunBean.getCurrentWorkMode() == 0x06) {
+            int percent = mDeviceRunBean.getPercent();
+            mProgressDevice.setProgress(percent);
+
+            // With no shoe known there is no totalTime to scale, so a zero clock is shown.
+            if (mShoeSortBean == null) {
+                resetCountDown();
             } else {
-                mProgressDevice.setProgress(0);
-                countDownTime.setText("00" + ":" + "00");//set time
-            }
-        }
+                dryCountdown.report(percent, totalTime);
+            }
+        } else {
+            mProgressDevice.setProgress(0);
+            resetCountDown();
+        }
+    }
+
+    /**
+     * Ends the running countdown, so that no later tick can overwrite the zero clock shown here.
+     */
+    private void resetCountDown() {
+        dryCountdown.clear();
+        countDownTime.setText("00" + ":" + "00");//set time
+    }
+
+    /**
+     * Shows seconds as minutes and seconds: 450 gives min 7 and sec 30, shown as "07:30".
+     */
+    private void showCountDown(int seconds) {
+        int min = seconds / 60;
+        int sec = seconds - min * 60;
+        countDownTime.setText(String.format("%02d:%02d", min, sec));//set time
     }
 
     /**
@@ -513,6 +551,10 @@
      * set.
      */
     private void updateUIFromControl() {
+        // The clock may only move by itself in the state that shows the stop icon below.
+        dryCountdown.setRunning(mDeviceControlBean.getWorkMode() == 0x06
+                && mDeviceControlBean.getStop() == 0x02);
+
         // The stop icon is only shown in drying mode; a stop value of 1 shows the start icon in any
         // mode, and otherwise the button keeps its last image.
         if (mDeviceControlBean.getWorkMode() == 0x06) {
@@ -734,6 +776,112 @@
     }
 
     /**
+     * Counts the clock down between two run reports. A percentage stands for a span of seconds:
+     * with a total of 600, percent 25 covers 450 s down to 444 s, where percent 26 begins. The
+     * clock starts at the upper end when the percentage first arrives, loses one second per second
+     * and waits at the lower end, so the next report never makes it jump upwards.
+     * Must only be used on the main thread.
+     */
+    private class DryCountdown implements Runnable {
+        private static final long SECOND = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * False until a report arrives and after clear; nothing is shown or scheduled then.
+         */
+        private boolean hasReport;
+        private int percent;
+        private int total;
+
+        /**
+         * Seconds left when the current percentage begins and when the next one begins.
+         */
+        private int upper;
+        private int lower;
+        /**
+         * Seconds on the clock now, always between lower and upper.
+         */
+        private int left;
+        /**
+         * Elapsed real time at which the current percentage was first reported.
+         */
+        private long reportedAt;
+
+        private boolean running;
+        private boolean visible;
+
+        /**
+         * Takes over a percentage and the dry time in seconds. The count only starts afresh when
+         * one of them has changed; a repeated report leaves the clock where it is.
+         */
+        void report(int newPercent, int newTotal) {
+            if (!hasReport || newPercent != percent || newTotal != total) {
+                hasReport = true;
+                percent = newPercent;
+                total = newTotal;
+                upper = secondsLeft(percent);
+                // At 100 percent there is no next percentage, so both ends are 0.
+                lower = Math.min(upper, Math.max(0, secondsLeft(percent + 1)));
+                left = upper;
+                reportedAt = SystemClock.elapsedRealtime();
+            }
+            refresh();
+        }
+
+        /**
+         * Forgets the current report. The text on the clock is left to the caller.
+         */
+        void clear() {
+            hasReport = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * While not running, the clock keeps the second it last showed. When it runs again with
+         * the same report, the time in between is subtracted as well.
+         */
+        void setRunning(boolean running) {
+            this.running = running;
+            refresh();
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            refresh();
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        private int secondsLeft(int atPercent) {
+            return total * (100 - atPercent) / 100;//底下取整
+        }
+
+        /**
+         * Redraws the clock and schedules the next tick if one is needed. The value is derived
+         * from the time passed since the report, so late ticks do not add up to a drift.
+         */
+        private void refresh() {
+            // At most one tick is pending, whatever triggered this call.
+            handler.removeCallbacks(this);
+            if (!hasReport) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - reportedAt;
+            if (running) {
+                left = (int) Math.max(lower, upper - elapsed / SECOND);
+            }
+            showCountDown(left);
+            if (running && visible && left > lower) {
+                handler.postDelayed(this, SECOND - elapsed % SECOND);
+            }
+        }
+    }
+
+    /**
      * super.onBackPressed runs first. When drying was started here (stop 2), the activity also
      * finishes and opens MainActivity, the same as the back button.
      */
